A coupon that is passed between screens or processes arrives incomplete. Only the identifying strings, the amount texts and the dates survive. The sub label, merchant, extra info, banner, background, product value, terms link and the rest silently fall back to null or false, so a rebuilt promo coupon can no longer be recognised as one. Make the rebuilt coupon carry the same values as the one that was sent, with null still distinct from empty or zero. The voucher amount object may stay behind, since the amount texts already travel. Existing callers must keep working unchanged.

CouponModel is parcelable, but its parcel form covers only part of it. writeToParcel ends after the three dates, and the Parcel constructor stops at the same point. The comment on the constructor says it openly: fields from subLabel onward are not read and keep their defaults. Nothing fails when this happens, so the receiving side gets an object that looks healthy and is partly blank.

The loss matters because the blank part is what the coupon screens draw from. The reward list's view holder builds its banner from productValue, loads backgroundUrl, and branches on whether getPromoCodeType is empty. The promo getters dig their values out of extendInfo, and on a rebuilt object that map is null, so they have nothing to read and most likely answer with an empty string. A promo coupon then passes for an ordinary one.

Take a coupon with pocketId "P1", createdDate null, activeDate 1700, expriationDate null, subLabel "New", showBackground true, and an extendInfo holding one entry under "PocketInfoDTO". Today, after the leading strings, the parcel receives byte 0, then byte 1 and the long 1700, then byte 0, and nothing more. The rebuilt object has the right dates, but subLabel is null, extendInfo is null and showBackground is false.

With the new code the same three date records come out identically, and the stream carries on: "New", a null merchantId, the count 1 followed by the key and its JSON string, and so on through howTo. The showBackground flag goes out as byte 1. Reading it back gives subLabel "New", a one-entry map with the same text, and showBackground true. Fields that were null on the way out are null on the way in, because writeString and readString already keep a null string apart from an empty one.

I keep the existing layout as the prefix and append the missing fields in declaration order. Reordering would bring no benefit, and declaration order gives the next person an easy rule for comparing the two sides. The real hazard in this class is a mismatch between writer and reader, where a single skipped value shifts everything after it. That is worse here than a missing field, since a parcelled list of coupons would then misread the following coupons as well.

The dates are currently handled by six near-identical if/else blocks, three on each side. Adding more fields around them would make the order harder to check by eye, so I move the flag byte and the long into one writer and one reader. The bytes stay the same: 0 for null, otherwise 1 and the value. A createdDate of 0 still differs from a missing one, as it does now.

extendInfo needs more care than the strings. Parcel has a general writeMap, but it goes through untyped values and class loaders, while this map is declared as string to string. Writing a count and then each key and value as strings is simpler and keeps the type. A count of -1 stands for a null map, so null and empty stay different: null writes -1, and an empty map writes 0 and comes back empty. A null value inside an entry also survives, because it goes through writeString.

I rebuild the map as a LinkedHashMap so that the entries keep the order in which they were written. The present code promises nothing about order, but preserving it costs nothing and makes the result predictable. The concrete class of the map may differ from what the sender held. The field is typed as Map, so callers that stick to that type should see no difference.

The two booleans travel as a byte each, 1 for true and 0 for false. Parcel's own writeBoolean only exists on newer platform levels, and I would have to check the minimum level before relying on it. The byte form works everywhere and matches how the date flags are already stored.

voucherAmount is the one field I leave out on purpose. It is a MobileMoneyViewResponse, and whether that type is parcelable still has to be checked. Passing it to writeValue blindly risks an exception at the moment a screen opens, which would turn a quiet gap into a crash. Converting it field by field here would tie this class to the inner layout of a response type. The coupon list mapper already copies its amount and formatted text into money and formattedAmountWithCurrency, and both of those cross the parcel. I put a comment on the field itself so that the gap is easy to find.

Another route would be to send only pocketId and let each screen load the coupon again. That changes how callers work and adds a request where there is already a complete object in hand. Rebuilding the promo strings alone and sending those would also be narrower, but it would leave the banner, background and names blank. Carrying the data the class already holds is the smaller and more honest answer.

The cost is a larger parcel. The extendInfo JSON is probably the biggest piece, and a long list of coupons sent in one transaction adds up against the binder's limited buffer. For single coupons and ordinary lists I expect this to be fine, but any caller that sends a very large list deserves a look. The parcel layout also grows, which is acceptable because a parcel is a transport form and not meant for lasting storage. Sender and receiver are expected to run the same build.

Several comments become false with this change, so they have to move with it: the summary at the top that speaks of only the leading block, the constructor's remark about defaults, and the description on writeToParcel that ends with the dates. The rule that both sides must mirror each other remains and is worth keeping prominently. The public fields, the constructors' signatures and CREATOR need no change, so code that builds or reads coupons compiles as before.

A test should fill every field with a distinct value, write the coupon, reset the parcel's position, rebuild it through CREATOR and compare each field, expecting voucherAmount to be null. Distinct values matter, since two swapped strings would otherwise pass. A second case should use an untouched coupon and check that dates and map stay null, and a third an empty map and a date of 0. Finally, writing two coupons back to back and reading both would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Mutable, parcelable record of one reward pocket or voucher as the UI sees it. Public fields and
  * accessors hold the data. The promo getters dig a nested JSON string out of extendInfo. The
- * Parcel constructor and writeToParcel carry only the leading block of fields across process or
+ * Parcel constructor and writeToParcel carry every field except voucherAmount across process or
  * screen boundaries.
  */
 package za.co.brivevik.vodapay.domain.coupon.model;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,11 +39,16 @@
     public String merchantId;
     /**
      * Its "PocketInfoDTO" entry, if present, is a JSON string that getPromoCodeType and
-     * getPromoCodeValue parse on every call.
+     * getPromoCodeValue parse on every call. The whole map crosses a parcel, so both getters give
+     * the same answer on a rebuilt object.
      */
     public Map<String, String> extendInfo;
     public String userPocketStatus;
     public String bannerText;
+    /**
+     * The only field that does not cross a parcel: it is null on a rebuilt object. The amount as
+     * text belongs in money and formattedAmountWithCurrency, which do cross.
+     */
     public MobileMoneyViewResponse voucherAmount;
     public boolean showVoucherValidity;
     public boolean showBackground;
@@ -188,8 +194,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored on the other, or every later field is read from the wrong position. Fields from
-     * subLabel onward are not read, so they keep their defaults (null or false) on the rebuilt
+     * mirrored on the other, or every later field is read from the wrong position. The leading
+     * strings come first, then the dates, then the fields from subLabel onward in the order of
+     * their declaration. voucherAmount is not part of the parcel, so it stays null on the rebuilt
      * object.
      */
     public CouponModel(Parcel in) {
@@ -202,30 +209,34 @@
         currency = in.readString();
         pocketStatus = in.readString();
         formattedAmountWithCurrency = in.readString();
-        // A single flag byte comes before each date: 0 means null, and any other value means a
-        // long follows. This lets a null Long survive the round trip, where a bare readLong would
-        // turn it into 0.
-        if (in.readByte() == 0) {
-            createdDate = null;
-        } else {
-            createdDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            activeDate = null;
-        } else {
-            activeDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            expriationDate = null;
-        } else {
-            expriationDate = in.readLong();
-        }
-    }
-
-    /**
-     * Writes the nine strings and then each date as a flag byte (0 for null, 1 for present),
-     * followed by the long only when it is present. The matching constructor depends on this exact
-     * order.
+        createdDate = readDate(in);
+        activeDate = readDate(in);
+        expriationDate = readDate(in);
+
+        subLabel = in.readString();
+        merchantId = in.readString();
+        extendInfo = readExtendInfo(in);
+        userPocketStatus = in.readString();
+        bannerText = in.readString();
+        showVoucherValidity = readFlag(in);
+        showBackground = readFlag(in);
+        backgroundUrl = in.readString();
+        goodsId = in.readString();
+        shortName = in.readString();
+        category = in.readString();
+        fuzzyText = in.readString();
+        tcUrl = in.readString();
+
+        productValue = in.readString();
+        voucherName = in.readString();
+        howTo = in.readString();
+    }
+
+    /**
+     * Writes the nine leading strings, then the three dates, then the fields from subLabel onward
+     * in the order of their declaration. voucherAmount is left out. The matching constructor
+     * depends on this exact order, and so does anything that follows this object in the same
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,32 +249,107 @@
         dest.writeString(currency);
         dest.writeString(pocketStatus);
         dest.writeString(formattedAmountWithCurrency);
-        if (createdDate == null) {
+        writeDate(dest, createdDate);
+        writeDate(dest, activeDate);
+        writeDate(dest, expriationDate);
+
+        dest.writeString(subLabel);
+        dest.writeString(merchantId);
+        writeExtendInfo(dest, extendInfo);
+        dest.writeString(userPocketStatus);
+        dest.writeString(bannerText);
+        writeFlag(dest, showVoucherValidity);
+        writeFlag(dest, showBackground);
+        dest.writeString(backgroundUrl);
+        dest.writeString(goodsId);
+        dest.writeString(shortName);
+        dest.writeString(category);
+        dest.writeString(fuzzyText);
+        dest.writeString(tcUrl);
+
+        dest.writeString(productValue);
+        dest.writeString(voucherName);
+        dest.writeString(howTo);
+    }
+
+    /**
+     * Returns 0 because none of the written fields is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a date as a flag byte (0 for null, 1 for present), followed by the long only when it
+     * is present. This lets a null Long survive the round trip, where a bare long would turn it
+     * into 0.
+     */
+    private static void writeDate(Parcel dest, Long date) {
+        if (date == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(createdDate);
-        }
-        if (activeDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(activeDate);
-        }
-        if (expriationDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(expriationDate);
-        }
-    }
-
-    /**
-     * Returns 0 because none of the written fields is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeLong(date);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a flag byte of 0 means null, and any other value means a long
+     * follows.
+     */
+    private static Long readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A count of -1 stands
+     * for a null map, which keeps it apart from an empty one.
+     */
+    private static void writeExtendInfo(Parcel dest, Map<String, String> info) {
+        if (info == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(info.size());
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtendInfo wrote. The entries keep the order in which they were written.
+     */
+    private static Map<String, String> readExtendInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            info.put(key, value);
+        }
+        return info;
     }
 
     /**
